Pressing Back while a setup flow is locked can still move or close it. In the sync and biometric flows a locked first step exits. In the vault flow a locked state is respected only at the two steps that ask for confirmation; at most others Back steps backwards or leaves while the flow is locked. Back on a locked flow should raise the confirmation dialog where one exists and otherwise do nothing. Leaving a finished standard vault at step 10 must keep working, and unlocked behaviour must stay as it is. Each press should be judged on one consistent state.

Three of the callback bodies handle Back for a stepped flow: sync, biometric and vault. Each looks at the step number and the locked flag of its UI state and then raises the dialog flag, goes one step back, exits, or does nothing. I take locked to mean that the flow is busy with something that navigation should not interrupt. The code supports that reading, because the locked confirm steps raise a dialog instead of moving.

The sync and biometric bodies nearly follow that rule. Their second branch demands an unlocked state before calling previousStep, so a locked step 2 stays where it is. The last branch, however, checks only that the step is 1 and then invokes onExit. A sync state with step 1 and locked true fails the first condition because the step is not 4, fails the second because the step is not above 1, and reaches the exit. The same values in the biometric flow, where the dialog step is 5, end the same way.

The vault body is looser. It consults locked only together with steps 9 and 15. Once that first condition fails, nothing further down asks about the lock. A locked step 12 falls in the 11 to 14 range and calls previousStep, a locked step 5 gets there through the final check for a step above 1, and a locked step 1 invokes onExit. So the flow with the most steps protects its lock the least, which looks like an oversight, given that the sync body states that a locked state at other steps does nothing.

The rule I want is the same in all three: a locked flow either raises its dialog or stays put. For sync and biometric I make the lock the outer question. If the state is locked, the dialog flag goes up at step 4 or step 5 respectively and nothing else happens; if it is unlocked, a step above 1 goes back and step 1 exits. With step 1 and locked true, the new lines enter the locked branch, find that it is not the dialog step, and finish without touching onExit. With step 1 and locked false they exit as they do today.

The vault flow needs one exception. Step 10 with a STANDARD vault exits today regardless of the lock, and it reads like the end of that path. I do not know from these lines whether the lock is always cleared by the time step 10 appears, and if it were not, blocking the exit would trap the user on a finished vault. So I keep that exit ahead of the general lock check. Step 10 with a HIDDEN vault already does nothing, and that stays. If the type is neither of the two, an unlocked step 10 still goes back as it does now, while a locked one stays put.

After those two branches, the remaining vault navigation runs only when the state is unlocked. A state with step 12 and locked true now fails the dialog check, fails the STANDARD check at step 10, and is stopped by the lock. The same step unlocked still calls previousStep. Unlocked 15 and unlocked 16 keep doing nothing, and a locked 15 still raises the dialog because that condition remains first.

There is a second, smaller problem in the same conditions: almost every comparison fetches the state again through getValue. If the state changes between two of those calls, the step and the lock used for one decision can come from different moments. For example, a sync flow at step 4 may be unlocked when the first condition reads it and locked when the second does; then neither branch applies, step 4 is not 1, and the press is lost without a dialog. It probably matters only if the state is updated off the main thread, but a rule that hinges on the lock should not depend on that. One read at the start of each decision settles it.

I considered a shared helper for the three flows. They use three separate state types, the vault rules differ a good deal from the other two, and a helper would need the step and lock unpacked and the actions passed in. For a correction this small, keeping each rule in its own body is clearer. I also leave alone how the arguments are stored and which action each flow receives, so the existing callers, such as the remembered vault back action and the biometric one, keep building it the same way.

The explanation above the sync body says that step 1 exits whether locked or not, which becomes false, so it has to state the new rule. The vault explanation also needs correcting, since its examples for step 12 and step 1 hold only when unlocked.

Tests should pin locked and unlocked pairs. For the vault: locked 1, 5 and 12 call neither onExit nor previousStep and leave the dialog flag alone, locked 9 and 15 raise it, and step 10 with STANDARD exits in both lock states. For sync and biometric, locked step 1 must not exit while unlocked step 1 must. There is already a vault test that counts exits from this action; I still have to check that none of its states expects an exit from a locked early step.

@@ -112,19 +112,23 @@
         // stepId selects which captured callback body runs
         switch (stepId) {
             // Back handling for a stepped flow. At step 4 while locked it only raises the dialog
-            // flag; at any unlocked step above 1 it goes one step back; step 1 exits through
-            // onExit whether locked or not. A locked state at any other step does nothing.
+            // flag; at any unlocked step above 1 it goes one step back; an unlocked step 1 exits
+            // through onExit. A locked state at any other step, step 1 included, does nothing.
+            // The state is read once, so the step and the lock always belong together.
             case 0: 
             {
                 SyncStateHolder holder = (SyncStateHolder) this.secondary;
                 Action onExit = (Action) this.primary;
                 BooleanState uiState = (BooleanState) this.quaternary;
                 MutableState2 showDialog = (MutableState2) this.tertiary;
-                if (((SyncUiState) uiState.getValue()).step == 4 && ((SyncUiState) uiState.getValue()).locked) {
-                    showDialog.setValue(Boolean.TRUE);
-                } else if (((SyncUiState) uiState.getValue()).step > 1 && !((SyncUiState) uiState.getValue()).locked) {
+                SyncUiState state = (SyncUiState) uiState.getValue();
+                if (state.locked) {
+                    if (state.step == 4) {
+                        showDialog.setValue(Boolean.TRUE);
+                    }
+                } else if (state.step > 1) {
                     holder.previousStep();
-                } else if (((SyncUiState) uiState.getValue()).step == 1) {
+                } else if (state.step == 1) {
                     onExit.invoke();
                 }
                 return VoidResult.INSTANCE;
@@ -136,11 +140,14 @@
                 Action onExit = (Action) this.primary;
                 BooleanState uiState = (BooleanState) this.quaternary;
                 MutableState2 showDialog = (MutableState2) this.tertiary;
-                if (((BiometricUiState) uiState.getValue()).step == 5 && ((BiometricUiState) uiState.getValue()).locked) {
-                    showDialog.setValue(Boolean.TRUE);
-                } else if (((BiometricUiState) uiState.getValue()).step > 1 && !((BiometricUiState) uiState.getValue()).locked) {
+                BiometricUiState state = (BiometricUiState) uiState.getValue();
+                if (state.locked) {
+                    if (state.step == 5) {
+                        showDialog.setValue(Boolean.TRUE);
+                    }
+                } else if (state.step > 1) {
                     holder.previousStep();
-                } else if (((BiometricUiState) uiState.getValue()).step == 1) {
+                } else if (state.step == 1) {
                     onExit.invoke();
                 }
                 return VoidResult.INSTANCE;
@@ -151,25 +158,28 @@
                 VaultViewModel viewModel = (VaultViewModel) this.secondary;
                 BooleanState uiState = (MutableState2) this.tertiary;
                 MutableState2 showDialog = (MutableState2) this.quaternary;
+                // Read once, so that every check below judges the same step, lock and type.
+                VaultUiState state = (VaultUiState) uiState.getValue();
+                int step = state.step;
                 // Steps 9 and 15 are the locked steps that raise the dialog; finalStep keeps 15
                 // for the later check.
                 Integer[] confirmSteps = new Integer[2];
                 confirmSteps[0] = 9;
                 Integer finalStep = confirmSteps[1] = 15;
                 // Checks in order: step 9 or 15 while locked raises the dialog. Step 10 exits for
-                // a STANDARD vault and does nothing for a HIDDEN one. Steps 11 to 14 go back.
-                // Unlocked 15 and any 16 do nothing. Any other step goes back if above 1,
-                // otherwise exits. So step 12 goes back, unlocked 15 stays put, and step 1 exits.
-                if (Lists.of(confirmSteps).contains(((VaultUiState) uiState.getValue()).step) && ((VaultUiState) uiState.getValue()).locked) {
+                // a STANDARD vault and does nothing for a HIDDEN one, locked or not. Any other
+                // locked state does nothing. Unlocked, steps 11 to 14 go back, 15 and 16 do
+                // nothing, and any other step goes back if above 1, otherwise exits. So step 12
+                // goes back and step 1 exits when unlocked, and both stay put when locked.
+                if (state.locked && Lists.of(confirmSteps).contains(step)) {
                     showDialog.setValue(Boolean.TRUE);
-                } else if (((VaultUiState) uiState.getValue()).step == 10 && ((VaultUiState) uiState.getValue()).type == VaultKind.STANDARD) {
+                } else if (step == 10 && state.type == VaultKind.STANDARD) {
                     onExit.invoke();
-                } else if (((VaultUiState) uiState.getValue()).step != 10 || ((VaultUiState) uiState.getValue()).type != VaultKind.HIDDEN) {
-                    int step = ((VaultUiState) uiState.getValue()).step;
+                } else if (!state.locked && (step != 10 || state.type != VaultKind.HIDDEN)) {
                     if (11 <= step && step < 15) {
                         viewModel.previousStep();
-                    } else if (!Lists.of(new Integer[]{finalStep, 16}).contains(((VaultUiState) uiState.getValue()).step)) {
-                        if (((VaultUiState) uiState.getValue()).step > 1) {
+                    } else if (!Lists.of(new Integer[]{finalStep, 16}).contains(step)) {
+                        if (step > 1) {
                             viewModel.previousStep();
                         } else {
                             onExit.invoke();
